Commands sent to the indoor map page lose the shape of anything that is not a plain value. A nested Bundle arrives as text like "Bundle[{floor=2}]", a string list as "[a, b]", and an array as a type name and hash the page cannot use. We want nested Bundles to reach window.onNativeCommand as JSON objects, and lists and arrays as JSON arrays, at any depth. Text, numbers, booleans and nulls must keep arriving as they do now. A number JSON cannot hold should cost only its own entry, and must never shift its neighbours in an array.

sendCommandToJS walks the keys of the Bundle and decides each value in a single expression: null becomes JSONObject.NULL, a Number or Boolean goes in untouched, and everything else goes through String.valueOf. That is right for strings and tolerable for enums, but a Bundle can hold much more than that, and the last branch treats every container as if its toString were a message format.

What the page gets then depends on how each class prints itself. A nested Bundle prints as "Bundle[{floor=2}]", which is not JSON. An ArrayList of strings prints as "[12, 7]", which looks like JSON but has lost its quotes and cannot be split safely once an element contains a comma. An int array is worst: it prints as a type tag and an identity hash, so the contents are gone before the script is even built.

The receiving side is a JavaScript handler that is handed one object, so the natural outcome is that the object simply has depth. I want a Bundle within a Bundle to become an object, a Collection or a Java array to become an array, and the same rule to hold for whatever sits inside them. That calls for a recursive conversion, so the per-value decision has to leave the loop in sendCommandToJS and become something both objects and arrays can call.

One alternative is JSONObject.wrap, which already knows about collections and arrays. I decide against it because it has no notion of a Bundle, and its treatment of unknown objects differs from the String.valueOf fallback the present code relies on: a parcelable or an enum could turn out differently or vanish. Another is to make callers serialise their own structures to a string first, but then the page has to parse a string inside an object, which only moves the awkwardness.

Take a command whose "action" is the string route, whose "stops" is an ArrayList of "12" and "7", and whose "from" is a Bundle with the int floor set to 2. Today the object passed to the handler has "action":"route", "stops":"[12, 7]" and "from":"Bundle[{floor=2}]". With the conversion in place, "action" is still "route", while "stops" is ["12","7"] and "from" is {"floor":2}. The elements of "stops" stay strings because they are strings in the list; nothing guesses at types.

Numbers JSON has no form for need more care than they first appear to. At the top level, put rejects a NaN double with a JSONException and the loop skips that key, which I keep, and it applies equally to a nested Bundle. For an array, skipping is wrong: if the middle element of a list of coordinates disappears, everything after it slides down one index and the page reads the wrong value without any sign of trouble. So an element JSON refuses becomes null in its own slot. A double array of 1.5, NaN and 2.5 arrives as [1.5,null,2.5].

There is a trap in how that is done. In the platform's org.json, the one-argument put on JSONArray accepts any Object without checking it, and the failure only surfaces when the whole structure is serialised, at which point toString returns null. One bad element would then turn the entire command into a call with null. The put that takes an index does check numbers and throws straight away, so I append with the index set to the current length and fall back to JSONObject.NULL in the catch block.

Primitive arrays cannot be cast to Object[], and a separate branch for int, long, double, boolean and the rest would be mostly repetition. java.lang.reflect.Array reads length and elements for any array type and boxes primitives on the way, so one loop covers them all and each boxed value then falls under the ordinary rule for its type. The cost of reflection is irrelevant at the size of a map command.

I leave maps alone. Bundle has no dedicated way to store one, it can only slip in as a Serializable, and its keys need not be strings, so turning it into an object would mean inventing a rule for keys. It keeps its text form, as do enums, characters and parcelables of other kinds. A Bundle that contains itself would recurse without end, but that is a malformed argument with no JSON form, and I do not add a depth limit for it.

The conversion still happens on the calling thread before the script is posted, just as the string is built there today. That matters a little more now that mutable lists and arrays are read element by element: the caller can reuse or change them as soon as sendCommandToJS returns, because the script already holds the values. A null Bundle still produces an empty object.

The 2D map fragment calls sendCommandToJS with a Bundle, and its call needs no change since the signature is the same. What differs is what the page sees for container values, so any page script that picks apart the old printed text of a list would have to read an array instead; that probably does not exist, but it is worth checking against the page. Named events are a different matter, since sendEventToJS already receives a finished JSONObject and has nothing to convert.

A test should capture the script handed to the WebView and parse the object out of it rather than compare whole strings, because Bundle key order is not something to depend on. It should pin the scalar cases first: a string, an int, a boolean and a null come through as now. Then it should cover a Bundle inside a Bundle, a list of Bundles, an int array, an empty list giving an empty array, a NaN under a key being absent, and a NaN inside a double array being null with the following element still at its own index.

@@ -1,6 +1,7 @@
 /*
  * Turns JSON array text from the page into a list of strings for the listener, and turns Bundles
- * and named events into script calls run in the WebView. Both directions go through the one
+ * and named events into script calls run in the WebView. Bundles, lists and arrays nested in a
+ * command keep their structure on the way out. Both directions go through the one
  * main-looper Handler, so the listener and evaluateJavascript each run on the UI thread whatever
  * thread called in.
  */
@@ -18,13 +19,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * The bridge between the indoor map page (HTML in a WebView) and the SDK. The page calls
  * window.JSBridge.postCommand('["name","arg1",...]'), which reaches the CommandListener on the
  * main thread; the SDK sends the page commands and events by calling
- * window.onNativeCommand({...}) and window.onNativeEvent(name, {...}).
+ * window.onNativeCommand({...}) and window.onNativeEvent(name, {...}). Command values sent to the
+ * page may be nested to any depth; arguments coming from the page are always flattened to text.
  */
 public class JSBridge {
     public static final String JS_NAME = "JSBridge";
@@ -68,29 +72,74 @@
         });
     }
 
-    /** The bundle's entries as one JSON object to window.onNativeCommand. */
+    /**
+     * The bundle's entries as one JSON object to window.onNativeCommand. Nested Bundles arrive as
+     * objects, lists and arrays as JSON arrays. A null bundle sends an empty object.
+     */
     public void sendCommandToJS(Bundle args) {
+        JSONObject json = args == null ? new JSONObject() : toJson(args);
+        // The guard keeps the script harmless when the page has not defined the handler.
+        evaluate("window.onNativeCommand && window.onNativeCommand(" + json.toString() + ")");
+    }
+
+    private static JSONObject toJson(Bundle bundle) {
         JSONObject json = new JSONObject();
-        if (args != null) {
-            for (String key : args.keySet()) {
-                try {
-                    Object value = args.get(key);
-                    // Numbers and booleans stay JSON types, null stays JSON null, and anything
-                    // else goes in as String.valueOf; a key JSON rejects, such as a NaN double, is
-                    // skipped.
-                    json.put(key, value == null ? JSONObject.NULL : value instanceof Number || value instanceof Boolean
-                            ? value : String.valueOf(value));
-                } catch (JSONException ignored) {
-                }
+        for (String key : bundle.keySet()) {
+            try {
+                json.put(key, toJsonValue(bundle.get(key)));
+            } catch (JSONException ignored) {
+                // An entry JSON rejects, such as a NaN double, is skipped.
             }
         }
-        // The guard keeps the script harmless when the page has not defined the handler.
-        evaluate("window.onNativeCommand && window.onNativeCommand(" + json.toString() + ")");
+        return json;
     }
 
     public void sendEventToJS(String event, JSONObject data) {
         // quote turns the event name into a safe JS string literal; data must not be null here.
         evaluate("window.onNativeEvent && window.onNativeEvent(" + JSONObject.quote(event) + "," + data.toString() + ")");
+    }
+
+    /**
+     * Numbers and booleans stay JSON types, null stays JSON null, containers are converted
+     * element by element, and anything else goes in as String.valueOf.
+     */
+    private static Object toJsonValue(Object value) {
+        if (value == null) {
+            return JSONObject.NULL;
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return value;
+        }
+        if (value instanceof Bundle) {
+            return toJson((Bundle) value);
+        }
+        if (value instanceof Collection) {
+            JSONArray array = new JSONArray();
+            for (Object element : (Collection<?>) value) {
+                append(array, element);
+            }
+            return array;
+        }
+        if (value.getClass().isArray()) {
+            // Reflection reads primitive arrays too, boxing each element.
+            JSONArray array = new JSONArray();
+            for (int i = 0; i < Array.getLength(value); i++) {
+                append(array, Array.get(value, i));
+            }
+            return array;
+        }
+        return String.valueOf(value);
+    }
+
+    private static void append(JSONArray array, Object element) {
+        try {
+            // The indexed put rejects NaN and infinities here; the plain one lets them through and
+            // the whole command then fails to serialise.
+            array.put(array.length(), toJsonValue(element));
+        } catch (JSONException e) {
+            // null holds the place, so later elements keep their index.
+            array.put(JSONObject.NULL);
+        }
     }
 
     private void evaluate(final String script) {
